The crop frame is always the largest square that fits in the view, so a picture for a wide calendar slot or a portrait page has to be cropped square and then cropped again. Callers should be able to ask for a frame of any width-to-height ratio. It should stay centred and as large as fits, still default to a square, and follow a ratio change made after layout.

Today the frame is worked out in onSizeChanged. It takes side as the smaller of w and h and centres a side-by-side Rect. It hands that Rect to the attacher through setShowRect, and the mask in onDraw punches the same cropRect out of the dimmed layer. The square is therefore built into the single place where the frame is computed, and no setting can change it. Wherever the calendar needs a non-square picture, the user has no way to frame it directly.

I am adding a cropAspect field, width over height, which defaults to 1f. A public setter and getter go with it, and I am moving the frame computation into a private updateCropRect(w, h). That method first tries the full width with a height of w / cropAspect. If that is taller than the view, it falls back to the full height with a width of h * cropAspect. It then centres the result with the same (w - x) / 2 and (w + x) / 2 arithmetic as today, and passes it to setShowRect and update as before. onSizeChanged calls this method, and so does the setter, so a ratio set after layout reframes at once and invalidates so the mask is redrawn. One alternative is to let callers pass a Rect of their own, but then every caller would have to redo the centring and fitting whenever the view is resized. A ratio keeps that work here, where the size is known.

For a square nothing changes. On a 1080 by 1500 view the present lines give side 1080 and the Rect (0, 210, 1080, 1290). The new lines give frameW 1080 and frameH 1080, which fits, so the Rect is the same (0, 210, 1080, 1290). On a 1500 by 1080 view both give (210, 0, 1290, 1080). With a ratio of 4f / 3f on the 1080 by 1500 view, frameH becomes round(810) = 810 and the frame is (0, 345, 1080, 1155). The mask then leaves a 1080 by 810 window clear, and getCropBitmap, which goes through the attacher's show rect, should probably cut that same region.

Edge cases. A ratio that is zero, negative, NaN or infinite would give an empty or nonsense frame, so the setter rejects it with an IllegalArgumentException. If the setter runs before the view has a size, getWidth and getHeight are 0, so it only stores the value and leaves the framing to onSizeChanged. That avoids handing the attacher an empty show rect. The round subclass overrides addFrame and receives the frame as a RectF. With a non-square ratio it will draw whatever its override draws into that rectangle, which still has to be checked, but its default square behaviour is unaffected. The class comment says the frame is the largest square, so it needs to mention the ratio.

A test should pin three things. With the default ratio the Rect matches the old square for both portrait and landscape sizes. A 4:3 ratio gives (0, 345, 1080, 1155) on 1080 by 1500. Setting the ratio before layout and then laying out gives the same frame as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Image view for cropping: ImageZoomAttacher pans and zooms the image, and the crop frame is the
- * largest square centred in the view. Outside the frame the image is dimmed; getCropBitmap cuts
+ * largest rectangle of the chosen aspect ratio (a square by default) centred in the view.
+ * Outside the frame the image is dimmed; getCropBitmap cuts
  * what lies inside it.
  */
 package com.solnevik.calendarpro.picture.widget;
@@ -24,6 +25,8 @@
     protected final Rect cropRect = new Rect();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    /** Width over height of the crop frame. */
+    private float cropAspect = 1f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +46,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int side = Math.min(w, h);
-        cropRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateCropRect(w, h);
+    }
+
+    /**
+     * Sets the crop frame's width over height; 1 gives a square. The frame stays centred and
+     * as large as fits in the view.
+     */
+    public void setCropAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        cropAspect = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getCropAspectRatio() {
+        return cropAspect;
+    }
+
+    private void updateCropRect(int w, int h) {
+        int frameW = w;
+        int frameH = Math.round(w / cropAspect);
+        if (frameH > h) {
+            frameH = h;
+            frameW = Math.round(h * cropAspect);
+        }
+        cropRect.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
         attacher.setShowRect(cropRect);
         attacher.update();
     }
